The scrap HUD only reacts when the balance goes up. When scrap is spent or lost, the counter number silently changes and nothing else happens, so players easily miss what a purchase or penalty cost them. Give losses their own short, clearly different feedback next to the counter: the drawn number should briefly stand out, and the amount lost should appear and fade near it. A loss that is taken over a couple of ticks should read as one total, not a pile of small figures. Rises, the title screen badge and the reset behaviour should stay as they are.

Today the client tick handler compares the balance from PlayerStatusOverlay.getClientScrapBalance() with lastScrap. Only when lastScrap is at least 0 and the new value is larger does anything visible happen: spawnScrapToast gets the difference and playScrapSound runs. For any other change the comment says it outright: drops and unchanged balances only move the baseline. The render side draws the counter in a fixed colour, 0xFFFFDCA8, every frame, so a drop from 40 to 25 shows up only as the digits changing. That is the gap. The mod already puts effort into making gains feel noticeable, and losses get nothing.

I want two cues for a drop. The counter text briefly switches to a red tone so the eye lands on it, and a "-amount" figure rises a little above the counter and fades out. The rising figure belongs to the counter, not to the toast anchor, because the toasts fly toward startX/startY in the lower right. Those are about income arriving, while a loss is about the number itself going down.

Why not reuse the ScrapToast path with a flag? The toast path makes a burst of icons, fans them out by offset and eases them toward a target. None of that fits a loss, which should not suggest scrap flying into the inventory. A separate small record keeps the two animations readable, with an amount and a start time and no offset, since there is no burst. It costs one more list, a short spawn method and a short render method, and it leaves renderToasts untouched.

State follows the existing pattern. A static LOSS_POPUPS list sits next to TOASTS, plus a lastLossTime long that starts at -1 to mean no loss yet. Both are reset in the same branch that clears TOASTS and sets lastScrap to -1 when mc.f_91074_ is null. The "-1 means no baseline" logic already makes sure that the first read after joining spawns nothing. Because the new branch also requires lastScrap >= 0, the first read cannot produce a phantom loss either. A player who rejoins with a smaller balance sees no loss figure, and that is right.

In the tick handler the rise branch stays as it is, and an else-if handles scrap < lastScrap by calling the new spawn method with lastScrap - scrap. I deliberately play no sound for losses. playScrapSound looks up smiley:scrap_collect, and a collect sound on a loss would be wrong. I will not invent a new sound id that the asset pack may not have. The comment above the comparison has to be rewritten, because "drops only move the baseline" would become false. With the values it already uses, 40 to 52 still spawns toasts for 12, and 40 to 25 now shows a loss of 15.

Merging is the subtle part. A purchase might be deducted in steps, or the server might sync the balance over two ticks, so 40 → 30 → 25 within about 50 ms would otherwise produce two figures "-10" and "-5" on top of each other. The spawn method therefore looks at the newest popup. If that popup started no more than 250 ms ago, it is replaced by one with the summed amount and the same start time. Otherwise a new popup is appended. Keeping the original start time means the figure keeps rising smoothly rather than jumping back to its start point. Because the window is measured from the popup's start and not from the last merge, a long steady drain still breaks into separate figures every 250 ms or so, so no single figure grows without end. Records are immutable, so the update is a set() on the last index, not a mutation.

The list is capped at 6 by removing from the front, mirroring the 18 cap on TOASTS. With 1100 ms lifetimes and the merge window, more than about five figures alive at once takes an odd pattern of drops, so the cap is only a guard against piling up. lastLossTime is set on every spawn call, merged or not, so the counter's red tint stays on while a multi-tick loss is still coming in.

For rendering I hang the popups off renderScrapCounter, which already knows where the counter text goes: right + size + 5 horizontally, bottom + 3 vertically. The counter colour becomes a local. It is 0xFFFF6B5E while System.currentTimeMillis() - lastLossTime is under 400 ms and lastLossTime is non-negative, and the old 0xFFFFDCA8 otherwise. After drawing the text, renderScrapCounter calls renderLossPopups with that text position as the anchor. Callers of onHudRender see no change in order beyond the loss figures being drawn with the counter, before the hint text and the toasts.

renderLossPopups iterates with an Iterator just like renderToasts, so finished popups can be removed in place. Progress is (now - startTime) / 1100F, and anything at 1 or above is dropped. Loss popups have no staggered start, but I clamp a negative progress to 0 anyway rather than skip it, so a clock step backwards cannot hide a fresh loss. The figure's y is anchorY - 12 minus 18 px times progress, so it starts one line above the counter and drifts up 18 px. The colour keeps the red RGB 0xFF6B5E, with alpha scaled as 255 × (1 − progress).

The alpha needs one guard. The vanilla font renderer treats a colour whose top alpha bits are nearly zero as fully opaque, so a fade that reaches 0 would flash the text solid on its last frames. I clamp alpha to at least 8 and note why in a comment. The shift (alpha << 24) | 0xFF6B5E gives a negative int for alpha above 127, and that is fine, because the existing calls already pass 0xFF… literals to m_280056_.

To trace an example, say a 320x240 window and a balance of 40 dropping to 25. Today the counter simply reads 25 in the usual colour. Now, on the tick the drop is seen, a popup of 15 is added and lastLossTime is set. bottom is 240 - 44 = 196, so the anchor y is 199 and the "-15" starts at y 187, is at about y 178 with alpha 128 half way through (550 ms), and is removed at 1100 ms. The "25" is red for the first 400 ms. For a drop of 10 followed 50 ms later by one of 5, the same single popup reads "-15", starting at the first drop's time.

A few edge cases. A rise and a drop in the same tick cannot both happen, because there is only one comparison per END phase. A rise right after a loss plays toasts as before while the loss figure keeps fading, and the two may briefly overlap near the lower right. I accept that as rare. An unchanged balance still only moves the baseline. The file header describes the tick and render flow and the shared static state, so I update it to mention the drop path, the loss figures and that all of that state is reset together.

For tests, the useful things to pin down are these. A drop after a valid baseline creates exactly one popup with the right amount. The first read after a reset creates none. Two drops within 250 ms of the popup's start merge into one popup with the sum and the original start time. A drop later than that starts a new popup. The list never holds more than 6. Clearing on a null player empties both lists and resets lastLossTime. The colour math is also worth checking: alpha is 255 at progress 0 and never below 8 near 1, and popups at progress 1 or above are removed on the next render.

@@ -1,11 +1,12 @@
 /*
  * Draws scrap-related HUD elements and reacts when the client's scrap balance, read from
  * PlayerStatusOverlay, goes up. At the end of each client tick the balance is compared with the
- * one seen on the previous tick. A rise queues a staggered burst of toast icons and plays a sound.
- * Each HUD render draws the counter and optional hint text, then animates the queued toasts toward
- * the lower-right anchor, dropping each one once its time is up. The toast list and last balance
- * are static state shared by the tick and render handlers, and both are reset whenever mc.f_91074_
- * is null; a separate handler draws a badge and caption over the title screen.
+ * one seen on the previous tick. A rise queues a staggered burst of toast icons and plays a sound;
+ * a drop briefly tints the counter and floats a fading "-amount" figure above it. Each HUD render
+ * draws the counter, its loss figures and optional hint text, then animates the queued toasts
+ * toward the lower-right anchor, dropping each one once its time is up. The toast and loss lists
+ * and the last balance are static state shared by the tick and render handlers, and all are reset
+ * whenever mc.f_91074_ is null; a separate handler draws a badge and caption over the title screen.
  */
 package net.mcreator.smiley.client;
 
@@ -33,6 +34,11 @@
     private static final ResourceLocation SCRAP_TEXTURE = new ResourceLocation("smiley", "textures/item/scrap.png");
     private static final ResourceLocation WIN_TEXTURE = new ResourceLocation("smiley", "textures/item/forest_melancholy_ending_achievement_icon.png");
     private static final List<ScrapToast> TOASTS = new ArrayList<>();
+    private static final List<ScrapLossPopup> LOSS_POPUPS = new ArrayList<>();
+    /**
+     * Time of the most recent balance drop, or -1 when none has been seen since the last reset.
+     */
+    private static long lastLossTime = -1L;
     /**
      * -1 means no baseline yet, so the first balance read after a reset (for example 40 on
      * joining) is only recorded and spawns no toasts.
@@ -50,15 +56,19 @@
         if (mc.f_91074_ == null) {
             lastScrap = -1;
             TOASTS.clear();
+            LOSS_POPUPS.clear();
+            lastLossTime = -1L;
             return;
         }
 
         int scrap = PlayerStatusOverlay.getClientScrapBalance();
-        // Drops and unchanged balances only move the baseline; only a rise, e.g. 40 to 52, spawns
-        // toasts for the difference of 12.
+        // Unchanged balances only move the baseline. A rise, e.g. 40 to 52, spawns toasts for the
+        // difference of 12; a drop, e.g. 40 to 25, shows a loss figure of 15 with no sound.
         if (lastScrap >= 0 && scrap > lastScrap) {
             spawnScrapToast(scrap - lastScrap);
             playScrapSound(mc);
+        } else if (lastScrap >= 0 && scrap < lastScrap) {
+            spawnLossPopup(lastScrap - scrap);
         }
         lastScrap = scrap;
     }
@@ -106,6 +116,26 @@
         // Caps the queue at 18 by discarding the oldest toasts first.
         while (TOASTS.size() > 18) {
             TOASTS.remove(0);
+        }
+    }
+
+    private static void spawnLossPopup(int amount) {
+        long now = System.currentTimeMillis();
+        lastLossTime = now;
+        // Losses within 250 ms of the newest popup's start are folded into it, so a deduction
+        // spread over a few ticks (10 then 5) reads as one "-15" instead of two stacked figures.
+        if (!LOSS_POPUPS.isEmpty()) {
+            int last = LOSS_POPUPS.size() - 1;
+            ScrapLossPopup newest = LOSS_POPUPS.get(last);
+            if (now - newest.startTime() <= 250L) {
+                LOSS_POPUPS.set(last, new ScrapLossPopup(newest.amount() + amount, newest.startTime()));
+                return;
+            }
+        }
+        LOSS_POPUPS.add(new ScrapLossPopup(amount, now));
+        // Caps the loss figures at 6 by discarding the oldest first.
+        while (LOSS_POPUPS.size() > 6) {
+            LOSS_POPUPS.remove(0);
         }
     }
 
@@ -150,7 +180,31 @@
         int right = Math.max(8, screenW - size - textWidth - 24);
         int bottom = Math.max(8, screenH - 44);
         gfx.m_280411_(SCRAP_TEXTURE, right, bottom, size, size, 0F, 0F, 96, 96, 96, 96);
-        gfx.m_280056_(mc.f_91062_, amount, right + size + 5, bottom + 3, 0xFFFFDCA8, true);
+        // The counter text turns red for 400 ms after the latest drop.
+        boolean recentLoss = lastLossTime >= 0 && System.currentTimeMillis() - lastLossTime < 400L;
+        int color = recentLoss ? 0xFFFF6B5E : 0xFFFFDCA8;
+        gfx.m_280056_(mc.f_91062_, amount, right + size + 5, bottom + 3, color, true);
+        renderLossPopups(gfx, mc, right + size + 5, bottom + 3);
+    }
+
+    private static void renderLossPopups(GuiGraphics gfx, Minecraft mc, int anchorX, int anchorY) {
+        long now = System.currentTimeMillis();
+        Iterator<ScrapLossPopup> iterator = LOSS_POPUPS.iterator();
+        while (iterator.hasNext()) {
+            ScrapLossPopup popup = iterator.next();
+            // Each loss figure lives 1100 ms, starting one line above the counter text and
+            // drifting 18 px further up while it fades out.
+            float progress = (now - popup.startTime) / 1100F;
+            if (progress >= 1F) {
+                iterator.remove();
+                continue;
+            }
+            if (progress < 0F) progress = 0F;
+            int y = anchorY - 12 - Math.round(18F * progress);
+            // Very low alpha values are drawn opaque by the font renderer, so the fade stops at 8.
+            int alpha = Math.max(8, Math.round(255F * (1F - progress)));
+            gfx.m_280056_(mc.f_91062_, "-" + popup.amount, anchorX, y, (alpha << 24) | 0xFF6B5E, true);
+        }
     }
 
     private static void playScrapSound(Minecraft mc) {
@@ -162,4 +216,7 @@
 
     private record ScrapToast(int amount, long startTime, int offset) {
     }
+
+    private record ScrapLossPopup(int amount, long startTime) {
+    }
 }
